The test support class can only build reads carrying a single variant, always at reference position 100. A test that wants a change somewhere else, or two or three changes in one reference (for example to check that a caller reports each of them), has to hand-roll its own FASTQ. There is a second problem. If no read reaches position 100, because the reference is too short, the reads quietly come back with no variant at all. Tests should be able to choose one or more 0-based variant positions. The existing one-argument calls must keep producing exactly the same reads. A position that is out of range, repeated or covered by no read should fail loudly.

Today `readsWithVariant(String reference)` tiles the reference with 50-base reads. A new read starts every 6 bases, as long as the whole read fits. The number 100 is written straight into the loop condition: `start <= 100 && 100 < start + 50 && n++ % 4 != 3`. Every read that covers index 100 gets `variantBase(reference)` there, except every fourth covering read, which keeps the reference base. `variantBase` likewise hard-codes `reference.charAt(100)`. So the helper pins both the position and the count of variants.

The class already frames its static helpers as the place to build reproducible reads for tests. A variant caller test needs a few different shapes of input. One is a change near the start of the reference. Another is a change late in it. A third is several changes at once, so a report can be checked for more than one entry. None of these can be expressed today without copying the tiling loop into the test. The variant caller test already pairs `Workbench.reference(300)` with `Workbench.variantBase(reference)` and builds the expected report line from `reference.charAt(100)`. That shows how closely callers are tied to the fixed position.

There is also a quiet failure in the present loop. A read only covers index 100 if its start lies between 51 and 100 and it still fits inside the reference. With starts on multiples of 6, the first covering start is 54, which needs at least 104 bases. For a shorter reference, the condition is never true. The method then returns perfectly ordinary reads with no variant in them, and a test built on that would pass or fail for the wrong reason.

I want a second overload that takes the positions as `int...`. The existing one-argument form should simply delegate with 100, which I keep in a private constant so the default has one home. `variantBase` gets the same pair: a new `variantBase(reference, position)` does the T-to-G and else-to-T choice at any index, and the old form delegates with the default. I considered adding one int parameter instead of varargs. But several variants in one set of reads is the case that really cannot be done by hand without copying the loop. A single position is just the one-element case of varargs, so varargs costs nothing extra.

Overload resolution keeps existing callers safe. A call with only a String matches `readsWithVariant(String)` in the first resolution phase, before varargs is considered. A call like `readsWithVariant(reference, 20, 200)` goes to the new method. Callers of `variantBase(reference)` keep getting the base for index 100.

Inside the new method, the single counter `n` becomes an array with one counter per position. Each counter counts only the reads covering its own position, so "every fourth of them keeps the reference" still holds for each variant separately. A read that covers two positions gets both changes, each decided by its own counter. The read's index for a position is `position - start`, which generalises `100 - start`.

Validation comes before any reads are built. An empty varargs array is rejected, since a call that asks for reads with a variant but names none is a mistake. Each position must lie in `0` to `reference.length() - 1`; otherwise `charAt` would eventually throw an unhelpful index error. A position given twice is rejected too. Otherwise its two counters would both rewrite the same read base and the every-fourth pattern would no longer be what the test asked for. I check for duplicates on a sorted clone, so the caller's array and its order stay untouched.

After the tiling, any counter still at zero means no read reached that position. That happens near the end of a reference: with 300 bases the last read starts at 246 and ends at 295, so positions 296 to 299 are never covered. It also happens in the short-reference case above. The new method throws `IllegalArgumentException` naming the position rather than returning reads without the change.

This check also applies to the one-argument form, since it now delegates. For references long enough to cover index 100, nothing changes. For a reference under 104 bases, the old form used to return unchanged reads and now throws. I take that as the intended sharpening, and the task says so. The only known user of these reads passes a 300-base reference, so it is unaffected.

Here is the default case, with a 300-base reference and position 100. The covering starts are 54, 60, 66, 72, 78, 84, 90 and 96, so eight reads cover the position. The counter runs 0 to 7, and the reads at counter 3 and 7, which start at 72 and 96, keep the reference base. That matches the old comment exactly, and the read names, order and quality lines are untouched. So `readsWithVariant(reference)` gives the same string as before, character for character.

Now take `readsWithVariant(reference, 20)` on the same reference. Reads at starts 0, 6, 12 and 18 cover index 20. The first three show `variantBase(reference, 20)` and the one at 18 keeps the reference base. Under the present code this call cannot be made at all. `readsWithVariant(reference, 20, 100)` gives both patterns at once, with independent counters. `readsWithVariant(reference, 298)` throws, because no 50-base read that fits reaches 298.

Two comments also need mending. The comment on `variantBase` said the reference needs at least 101 bases; the new form needs more than `position` bases. The header comment at the top of the file should mention that the reads can carry variants at positions the test picks. The comment spelling out starts 54 to 96 stays in the one-argument method's body, where it is still true. Tests of the helper itself should pin a few things. The default output must equal the two-argument call with 100. The early-position case must give three variant reads out of four. Two positions must each get their own skip pattern. Out-of-range, duplicate and uncovered positions must each throw.

@@ -2,7 +2,7 @@
  * Wraps one Launcher whose output goes into an in-memory buffer, so a test can run commands in
  * turn and read each one's printed text and exit status. run is the core call, and runTool builds
  * on it and asserts success. The static helpers write files and build reproducible references and
- * reads as test inputs.
+ * reads as test inputs, the reads carrying variants at position 100 or at positions a test picks.
  */
 package com.zalvevio.testsupport;
 
@@ -33,6 +33,10 @@
      * Status of the most recent run, 0 before any.
      */
     private int status;
+    /**
+     * Where the variant goes, 0-based, when a test names no position.
+     */
+    private static final int DEFAULT_VARIANT_POSITION = 100;
 
     public Workbench() throws Exception {
         launcher = new Launcher(new PrintStream(printed, true, StandardCharsets.UTF_8));
@@ -90,28 +94,68 @@
      * variantBase there, except every fourth of them.
      */
     public static String readsWithVariant(String reference) {
+        // The covering starts are 54 to 96, eight reads when the reference has at least 146
+        // bases, and those at 72 and 96 stay unchanged.
+        return readsWithVariant(reference, DEFAULT_VARIANT_POSITION);
+    }
+
+    /**
+     * 50 bp reads every 6 bases along the reference; at each given position (0-based) the reads
+     * over it show variantBase for that position, except every fourth of them. A read over
+     * several positions carries each change. Positions must be distinct, inside the reference
+     * and covered by at least one read.
+     */
+    public static String readsWithVariant(String reference, int... positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("at least one variant position is needed");
+        }
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0 || sorted[i] >= reference.length()) {
+                throw new IllegalArgumentException("variant position " + sorted[i]
+                        + " is outside a reference of " + reference.length() + " bases");
+            }
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("variant position " + sorted[i] + " is given twice");
+            }
+        }
         StringBuilder fastq = new StringBuilder();
-        int n = 0;
+        // One counter per position, each counting only the reads that cover that position.
+        int[] covering = new int[positions.length];
         // Starts go 0, 6, 12 and so on while all 50 bases fit, so for 300 bases the last read
         // starts at 246.
         for (int start = 0; start + 50 <= reference.length(); start += 6) {
             char[] read = reference.substring(start, start + 50).toCharArray();
-            // n counts only reads that cover index 100, so every fourth of them keeps the
-            // reference. The covering starts are 54 to 96, eight reads when the reference has at
-            // least 146 bases, and those at 72 and 96 stay unchanged.
-            if (start <= 100 && 100 < start + 50 && n++ % 4 != 3) {
-                read[100 - start] = variantBase(reference);
+            for (int i = 0; i < positions.length; i++) {
+                int position = positions[i];
+                // Every fourth read over this position keeps the reference there.
+                if (start <= position && position < start + 50 && covering[i]++ % 4 != 3) {
+                    read[position - start] = variantBase(reference, position);
+                }
             }
             fastq.append(fastq("r" + start, new String(read), 'I'));
+        }
+        // A position past the last read's end, or a reference too short to reach it, would
+        // otherwise give reads with no variant at all.
+        for (int i = 0; i < positions.length; i++) {
+            if (covering[i] == 0) {
+                throw new IllegalArgumentException("no read covers variant position " + positions[i]);
+            }
         }
         return fastq.toString();
     }
 
     /** The base the reads show at position 100 instead of the reference's. */
     public static char variantBase(String reference) {
+        return variantBase(reference, DEFAULT_VARIANT_POSITION);
+    }
+
+    /** The base the reads show at the given position (0-based) instead of the reference's. */
+    public static char variantBase(String reference, int position) {
         // A T becomes G and any other base becomes T, so the result always differs from the
-        // reference; the reference needs at least 101 bases.
-        return reference.charAt(100) == 'T' ? 'G' : 'T';
+        // reference; the reference needs more than position bases.
+        return reference.charAt(position) == 'T' ? 'G' : 'T';
     }
 
     /** A FASTQ record. */
